The tests for reading a HEX application file from a VirtualFile use only two arbitrary bytes, so they never check the version, STN number, description, creation date or download eligibility on that path. Only the test that reads from disk covers those. If the two ways of reading drifted apart, the tests would still pass. Please cover the VirtualFile path with real HEX content, expecting the same results as from disk, including the size. Please also cover a content-only read of such a file, which must leave that information unset. Keep every existing check.

The class comment says that findAndReadInfo fills in version, STN number, description and creation date for HEX content, and that readApplicationFile reads a VirtualFile with or without that info. The tests hold up only the first half of that. The disk test writes a small set of Intel HEX records to TRACTA.hex and checks every one of those fields. The VirtualFile test passes a file called door_ctrl.hex whose content is the two bytes 4 and 5, which are not HEX records at all, so it has nothing to say about the fields.

With those two bytes and the flag set to true, the present checks see the name door_ctrl and the size 2, and that is the end of it. If the VirtualFile path stopped filling in the version or the creation date, the suite would still be green. The same bytes with the flag set to false show a null name and a valid file. That says nothing about whether HEX info is left alone, because there is no HEX info in the content to leave alone.

What I need is the same realistic content on both paths. The records already exist, but they sit as a literal inside the disk test, where no other test can reach them. I move them character for character into a constant, TRACTA_HEX, so the disk case keeps reading exactly what it reads today. Copying the literal into a second test would also work, but then the two copies could diverge, and the point of the new case is that identical input gives identical info.

I keep the constant as a String and let a small helper, tractaHex, turn it into bytes on each call. A shared byte array would be shorter, but VirtualFile may well keep a reference to the array it is given, and I do not want one test to be able to influence another through it. The encoding stays US-ASCII. I take it from StandardCharsets instead of by name, which lets the helper do without a checked exception and costs one import from the standard library.

The expectations need sharing as well. The disk test checks name, version, STN number, description, formatted creation date and the canBeDownloaded result for an Ethernet device with the short value 12. I gather these in assertTractaInfo and call it from both tests, so neither path can quietly be held to a weaker standard. Every check the disk test makes today is still made, with the same expected values. The helper declares IOException, like the tests around it, so moving the calls out of a method that already declares it cannot upset compilation.

I add one check to the shared set: the size. The disk HEX test does not look at it now, although the class comment promises it. The records come to 160 bytes, and I expect getSize to report the length of the content, not the 50 data bytes the records carry. I compare against tractaHex().length instead of writing 160, so the expectation follows the constant. That HEX content is measured by raw length is an inference from the two-byte case, where door_ctrl.hex gives 2; it is probably the general rule, and this pins it down.

The new VirtualFile case creates a HexFile with an empty path and reads TRACTA.hex with the flag true. From the same records it must yield the name TRACTA, version 2.6.0, STN number APPA1202, description Traction control and the date 2026-12-01, just as the disk read does. The empty path matters: nothing can come from disk, so whatever the object reports has to come from the VirtualFile. Here the download check also covers the type as it stands after a VirtualFile read.

The content-only case is the other edge. Reading the same records with the flag false must leave the name null and the file valid, as the existing two-byte case already shows, and must also leave version, STN number, description and creation date untouched. I do not want to guess whether an unset version is null or an empty string, since that is not this test's business. So I create a second HexFile that never reads anything and compare each field with it. If the flag were ignored, the version would come out as 2.6.0 and differ from the unread object.

That comparison assumes an unread object has a stable creation date, most likely null. If the default were the current time, two objects could differ by a few milliseconds, and the check would have to change. I think that is unlikely for a field that is meant to come from the file's content, but it still has to be confirmed when the test is first run.

The existing two-byte cases stay, because they still show that name and size do not depend on valid HEX records. I put a short comment there explaining why only those two values are checked and where the rest is covered, so nobody mistakes it for an oversight. The class comment also gains a remark that the same records serve both the disk and the VirtualFile cases. Production code is not touched, so if a new case fails, it points to a real difference between the two read paths or to an assumption about defaults that needs correcting.

@@ -2,8 +2,8 @@
  * Exercises ApplicationFile. The factory picks the subtype and AppFileType from the path's
  * extension. findAndReadInfo reads a file from disk and fills in name and size, plus version, STN
  * number, description and creation date for HEX content. readApplicationFile reads a VirtualFile
- * with or without that info. The TemporaryFolder rule gives each test fresh files and removes them
- * afterwards.
+ * with or without that info; the same HEX records serve the disk and the VirtualFile cases. The
+ * TemporaryFolder rule gives each test fresh files and removes them afterwards.
  */
 package com.dradara.data;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -26,6 +27,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Intel HEX records whose data carries the text that assertTractaInfo expects; the last line
+    // is the end-of-file record.
+    private static final String TRACTA_HEX = ":100000005452414354412056322E362E3020415016\n:100010005041313230322030312E31322E323620C2\n"
+            + ":100020005472616374696F6E20636F6E74726F6C6B\n:020030000D0AB7\n:00000001FF\n";
+
+    // A new array for each call, so that no test can change the content another one reads.
+    private static byte[] tractaHex() {
+        return TRACTA_HEX.getBytes(StandardCharsets.US_ASCII);
+    }
 
     @Test
     public void kindFollowsExtension() {
@@ -66,6 +77,8 @@
         ApplicationFile withInfo = ApplicationFile.createAppFile(ApplicationFile.AppFileType.HexFile, "");
         withInfo.readApplicationFile(new VirtualFile(null, "door_ctrl.hex", new byte[] {4, 5}), true);
         assertEquals("door_ctrl", withInfo.getName());
+        // Two bytes hold no HEX records, so only name and size are checked here; the tests that
+        // read TRACTA_HEX cover the rest of the info.
         assertEquals(2, withInfo.getSize());
         ApplicationFile contentOnly = ApplicationFile.createAppFile(ApplicationFile.AppFileType.HexFile, "");
         contentOnly.readApplicationFile(new VirtualFile(null, "door_ctrl.hex", new byte[] {4, 5}), false);
@@ -76,15 +89,42 @@
     }
 
     @Test
+    public void hexInfoIsReadFromVirtualFile() throws IOException {
+        // The same records as in the disk test, so both ways of reading must give the same info.
+        ApplicationFile a = ApplicationFile.createAppFile(ApplicationFile.AppFileType.HexFile, "");
+        a.readApplicationFile(new VirtualFile(null, "TRACTA.hex", tractaHex()), true);
+        assertTractaInfo(a);
+    }
+
+    @Test
+    public void contentOnlyReadLeavesHexInfoUnset() throws IOException {
+        ApplicationFile unread = ApplicationFile.createAppFile(ApplicationFile.AppFileType.HexFile, "");
+        ApplicationFile a = ApplicationFile.createAppFile(ApplicationFile.AppFileType.HexFile, "");
+        a.readApplicationFile(new VirtualFile(null, "TRACTA.hex", tractaHex()), false);
+        // The records do carry the info, but with the flag false every field must still be as in
+        // a file that has read nothing.
+        assertNull(a.getName());
+        assertEquals(unread.getVersion(), a.getVersion());
+        assertEquals(unread.getStnNumber(), a.getStnNumber());
+        assertEquals(unread.getDescription(), a.getDescription());
+        assertEquals(unread.getCreationDate(), a.getCreationDate());
+        assertTrue(a.isValid());
+    }
+
+    @Test
     public void hexFileCarriesItsApplicationInfo() throws IOException {
         File f = tmp.newFile("TRACTA.hex");
-        // Intel HEX records whose data carries the text the assertions below expect; the last line
-        // is the end-of-file record.
-        Files.write(f.toPath(), (":100000005452414354412056322E362E3020415016\n:100010005041313230322030312E31322E323620C2\n"
-                + ":100020005472616374696F6E20636F6E74726F6C6B\n:020030000D0AB7\n:00000001FF\n").getBytes("US-ASCII"));
+        Files.write(f.toPath(), tractaHex());
         ApplicationFile a = ApplicationFile.createAppFile(f.getPath());
         a.findAndReadInfo();
+        assertTractaInfo(a);
+    }
+
+    // Checks all info of a file named TRACTA.hex that holds TRACTA_HEX, however it was read.
+    private static void assertTractaInfo(ApplicationFile a) throws IOException {
         assertEquals("TRACTA", a.getName());
+        // The size is that of the whole content, not of the data inside the records.
+        assertEquals(tractaHex().length, a.getSize());
         assertEquals("2.6.0", a.getVersion());
         assertEquals("APPA1202", a.getStnNumber());
         assertEquals("Traction control", a.getDescription());
